The condition notification binding has no way to carry content. Its layout declares no data variables, and executeBindings writes nothing, so whoever shows a notification has to reach into the text views and set the condition, state and expand label by hand, on the UI thread, outside the binding's rebind cycle. The binding should instead accept those three texts from any thread and apply them on its next rebind, the way data binding normally works. Texts a caller never supplies must keep whatever the layout itself shows, and a full invalidation must re-apply what was supplied.

Today the class is a binding in name only. The constructor casts slots 2, 1 and 3 of the mapped view array to AESTextView and passes them to the superclass. It keeps only the root background for itself. DirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings just resets it to 0. No value is held and no view is touched. Callers that want to show a particular condition therefore have to update the views themselves, which skips the requestRebind and executePendingBindings cycle, and is only safe on the main thread.

What I want is three pieces of state on the binding: the condition text, the condition state text and the expand label. Each gets a setter that records the value, marks a dirty bit and requests a rebind. executeBindings then pushes only the dirty values into the matching views. This is the same shape a generated binding with variables would have.

The variables cannot go through setVariable. That needs variable ids declared in the layout, and this layout declares none. setVariable also already answers true for every id, and its comment says so. I leave it alone because changing what it returns would change behaviour for anything that calls it today. Plain typed setters are the honest interface here.

For the views I keep my own private references, cast from the same Object slots the superclass call uses. The superclass probably keeps them too, but I would rather not depend on its field names from this class. Re-casting Object[2], Object[1] and Object[3] right after setting up the background costs nothing and keeps the slot-to-view mapping in one constructor, next to the sViewsWithIds table whose comment ties the two together.

Dirty tracking becomes a small bit set. Bit 0x1 is the condition, 0x2 the state and 0x4 the expand label, and an "all" mask ORs the three. invalidateAll sets the mask instead of 1, so the comment on DirtyFlags that says it "narrows it to 1" has to be rewritten. The -1 start value can stay. It still means "everything dirty" and is still cleared by the first executeBindings. hasPendingBindings keeps comparing against zero, which is still correct.

The awkward case is the first rebind. With DirtyFlags at 0x7 and all three values still null, a naive executeBindings would write null into every text view and wipe whatever text the layout XML gave them. That would be a visible regression for any notification that never calls the new setters, which today is every notification. So I also track which texts have been assigned. A separate assignedFlags word gets the bit whenever a setter runs, even if the value passed is null. executeBindings masks DirtyFlags with it, so a text the caller never touched is never written. A caller who passes null on purpose does get an empty view, which is the expected data binding meaning.

Two examples. On construction, DirtyFlags is 0x7 after invalidateAll and assignedFlags is 0, so the effective mask is 0. The first executeBindings writes nothing, the layout's own texts survive, and DirtyFlags drops to 0. Today the same pass also writes nothing, so nothing changes there. Now suppose the caller runs setCondition("Icing"). assignedFlags becomes 0x1 and DirtyFlags becomes 0x1. The next pass has mask 0x1 and writes "Icing" into the condition view only. A later invalidateAll sets DirtyFlags to 0x7, the mask is again 0x1, and only the condition text is re-applied. The state and expand views stay as the layout drew them.

For threading I follow the pattern invalidateAll already uses. State changes happen inside synchronized (this) and requestRebind is called outside the lock. In executeBindings I snapshot the mask and the three values under the lock, clear DirtyFlags there, and touch the views afterwards. A setter racing with a rebind then either makes it into the snapshot or leaves its bit set for the next pass, and nothing is lost.

To write the text I use TextViewBindingAdapter.setText from the androidx data binding adapters rather than calling setText directly. It skips the write when the text is unchanged, which avoids relayouts on repeated invalidations, and it ships with the data binding library this file already depends on. It only works because AESTextView is probably a TextView subclass. That is very likely given its name and how it is used for text slots, but it still has to be confirmed before this builds.

Nothing that callers rely on changes. Both constructors keep their signatures, so the construction path in DataBinderMapperImpl compiles and behaves as before. background, DirtyFlags, sIncludes and sViewsWithIds keep their names and types. onFieldChange still returns false because no observables are involved. The only visible additions are the three public setters.

A test should pin down a few things. First, a freshly built binding with no setter calls leaves all three views' layout text intact after executePendingBindings. Second, setting one text updates only that view. Third, passing null after a real value clears the view. Fourth, invalidateAll followed by executePendingBindings re-applies assigned texts and leaves unassigned ones alone. Fifth, hasPendingBindings is true after a setter and false after the rebind.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.soltalix.skyguard.R;
 import com.soltalix.skyguard.ui.custom.AESNotificationBackgroundView;
@@ -22,9 +23,19 @@
 {
 	/**
 	 * Starts at -1 so every bit is set until the first executeBindings clears it; invalidateAll
-	 * narrows it to 1.
+	 * marks the three text bits dirty.
 	 */
 	public long DirtyFlags = -1L;
+
+	private static final long FLAG_CONDITION = 0x1L;
+	private static final long FLAG_CONDITION_STATE = 0x2L;
+	private static final long FLAG_EXPAND = 0x4L;
+	private static final long FLAG_ALL = FLAG_CONDITION | FLAG_CONDITION_STATE | FLAG_EXPAND;
+
+	/**
+	 * Bits of the texts a caller has assigned; texts never assigned keep what the layout shows.
+	 */
+	private long assignedFlags = 0L;
 
 	@Nullable
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,6 +57,17 @@
 	@NonNull
 	public final AESNotificationBackgroundView background;
 
+	private final AESTextView conditionView;
+	private final AESTextView conditionStateView;
+	private final AESTextView expandView;
+
+	@Nullable
+	private CharSequence condition;
+	@Nullable
+	private CharSequence conditionState;
+	@Nullable
+	private CharSequence expandText;
+
 	public ConditionNotificationBinding(@Nullable final DataBindingComponent DataBindingComponent, @NonNull final View View)
 	{
 		this(DataBindingComponent, View, ViewDataBinding.mapBindings(DataBindingComponent, View, 4, sIncludes, sViewsWithIds));
@@ -63,6 +85,9 @@
 
 		this.background = (AESNotificationBackgroundView)Object[0];
 		this.background.setTag(null);
+		this.conditionView = (AESTextView) Object[2];
+		this.conditionStateView = (AESTextView) Object[1];
+		this.expandView = (AESTextView) Object[3];
 
 		this.setRootTag(View);
 		this.invalidateAll();
@@ -81,7 +106,49 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			this.DirtyFlags = 1L;
+			this.DirtyFlags = FLAG_ALL;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets the condition text; it is written to the view on the next executeBindings.
+	 */
+	public void setCondition(@Nullable final CharSequence Text)
+	{
+		synchronized (this)
+		{
+			this.condition = Text;
+			this.assignedFlags |= FLAG_CONDITION;
+			this.DirtyFlags |= FLAG_CONDITION;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets the condition state text; it is written to the view on the next executeBindings.
+	 */
+	public void setConditionState(@Nullable final CharSequence Text)
+	{
+		synchronized (this)
+		{
+			this.conditionState = Text;
+			this.assignedFlags |= FLAG_CONDITION_STATE;
+			this.DirtyFlags |= FLAG_CONDITION_STATE;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets the expand label; it is written to the view on the next executeBindings.
+	 */
+	public void setExpandText(@Nullable final CharSequence Text)
+	{
+		synchronized (this)
+		{
+			this.expandText = Text;
+			this.assignedFlags |= FLAG_EXPAND;
+			this.DirtyFlags |= FLAG_EXPAND;
 		}
 		this.requestRebind();
 	}
@@ -102,8 +169,25 @@
 
 	@Override
 	public void executeBindings() {
+		final long Dirty;
+		final CharSequence Condition;
+		final CharSequence ConditionState;
+		final CharSequence ExpandText;
 		synchronized (this) {
+			Dirty = this.DirtyFlags & this.assignedFlags;
+			Condition = this.condition;
+			ConditionState = this.conditionState;
+			ExpandText = this.expandText;
 			this.DirtyFlags = 0L;
+		}
+		if ((Dirty & FLAG_CONDITION) != 0L) {
+			TextViewBindingAdapter.setText(this.conditionView, Condition);
+		}
+		if ((Dirty & FLAG_CONDITION_STATE) != 0L) {
+			TextViewBindingAdapter.setText(this.conditionStateView, ConditionState);
+		}
+		if ((Dirty & FLAG_EXPAND) != 0L) {
+			TextViewBindingAdapter.setText(this.expandView, ExpandText);
 		}
 	}
 }
